When two doctors at the same hospital have the same name, their rows in the connect list look identical, so a user cannot tell which one they are about to connect to. Rows with a shared name should also show the doctor's number; all other rows should look as they do now.

Each row's text comes only from `data.name` plus the fixed suffix 선생님. Nothing in `onBindViewHolder` looks at the rest of the list, so two `DoctorData` entries with the same name produce the same text. The list exists to pick a doctor for `connect`, so an ambiguous row can lead the user to the wrong doctor. `DoctorData` already carries `doctorNum`, which should tell such entries apart.

I could show the number on every row, but that adds noise to lists where the name is already enough. A position such as "first" or "second" would mean nothing to the user. So I only add the number where a name occurs more than once. That needs knowledge of the whole list, and counting names on every bind would repeat the same work for each row. The adapter is constructed anew with each list, first an empty one and then the loaded doctors, so collecting the shared names once at construction is enough.

Take a list with 김민수 under number 101, 김민수 under number 205 and 이영희 under number 300. Today the rows read "김민수 선생님", "김민수 선생님" and "이영희 선생님". With the change the first two read "김민수 선생님 (101)" and "김민수 선생님 (205)", while the third stays "이영희 선생님". An empty list simply gives an empty set of shared names.

Holders are recycled, so the text has to be assigned in both cases, otherwise a number could linger on a row that is reused for another doctor. Names are compared exactly, so a stray space in one of them would still count as a different name. A test should pin down the three rows above, plus a holder rebound from a shared name to a unique one. The longer text probably fits the row, but the layout still has to be checked with a long name.

@@ -23,6 +23,16 @@
 
 class ConnectDoctorListAdapter(private val listFM: ConnectDoctorListFM, private val data: List<DoctorData>) :
     RecyclerView.Adapter<ConnectDoctorListAdapter.ViewHolder>() {
+
+    /**
+     * Names that more than one doctor in the list has. A new adapter is created for each list, so
+     * they are collected only once.
+     */
+    private val sharedNames = data
+        .groupingBy { it.name }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
 
     class ViewHolder(internal val binding: HolderConnectDoctorListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -63,8 +73,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = data[position]
-        // Shows the doctor's name followed by a fixed honorific suffix.
-        holder.binding.doctorNameTV.text = "${data.name} 선생님"
+        // Shows the doctor's name followed by a fixed honorific suffix. Doctors who share a name
+        // would look the same that way, so their number is added.
+        val label = "${data.name} 선생님"
+        holder.binding.doctorNameTV.text = if (data.name in sharedNames) {
+            "$label (${data.doctorNum})"
+        } else {
+            label
+        }
     }
 
     private fun connect(data: DoctorData) {
